The screen for choosing one's sex can show a choice that the server does not hold. A tap moves the tick at once, and if the save then fails or is refused, the tick stays on the new row as though it had worked. Someone who has never set a sex also sees the woman row ticked from the start. The ticks should return to the starting choice whenever a save does not go through, no row should be ticked when no valid choice is known, and taps made while a save is still running should do nothing.

The ticks on this screen are meant to tell the user which value is held for them, but the present code treats them as a record of the last tap. setMan puts icon_list_jingou on the man row and icon_list_huigou on the woman row, then calls postEdit(1); setWoman does the reverse and calls postEdit(2). The comment above setMan admits the consequence: after a failed request the screen still shows the new choice.

There are two ways for a save to fail, and neither touches the rows. onError hands the response to super.onError and hides the dialog. In onSuccess, a body whose isSuccess() is false skips the whole block that builds the Intent, so no result is set and the screen stays open. In both cases the user is left looking at a tick that moved, with the dialog gone, which reads as success.

Take an opening value of 1 and a tap on the woman row, with the server refusing the change. Today the man row goes to icon_list_huigou, the woman row to icon_list_jingou, 2 is posted, and the screen stays like that. With the new code the same marks appear while the request runs, then saveFailed calls showSelection(1) and the tick is back on the man row.

The second fault is in how the opening value is read. Only 1 is tested; everything else falls into the else branch and ticks the woman row. The sex field stays 0 when the extra is missing, so 0 is a value the screen has to expect. The caller passes the gender from the stored user info as it is, so a user who never chose probably arrives with 0 too. Today 0 gives the woman row icon_list_jingou, a claim nobody made. Under the new code 0 gives both rows icon_list_huigou, while 1 and 2 look as they do now.

Both faults come from the same gap: nothing turns a value into a pair of marks. The icons are chosen by hand in four places, each a pair of calls that has to be kept consistent. I want one method, showSelection, that takes a value and marks a row only if the value belongs to it. The opening state, a tap and the return after a failure then all go through it, and an unknown value needs no branch of its own.

That also makes the two icon setters redundant. They differ only in which TextView they touch, so I fold them into setRowMarked, which takes the row and whether it is marked. The bounds handling has to stay, because setCompoundDrawables draws with the drawable's own bounds and the icon would not show without them. The meaning of 1 and 2 gets names, SEX_MAN and SEX_WOMAN, since those numbers now appear in the marking, the click handling and the returned label.

For the value to go back to, I don't need a new field. sex holds what the screen was opened with, and nothing in a tap assigns to it. As long as it stays untouched until the screen closes, it is the right answer after one failure or after five. Remembering the previous marks at each tap would also work, but it keeps a second copy of something already known.

An alternative is to leave the ticks alone until the server accepts and only then move them. That never needs undoing, but the screen finishes on success, so the user would hardly ever see the tick on the row they tapped. Marking at once is the present feel of the screen and I keep it; the marks just become provisional.

Going back is only safe if one save runs at a time. Suppose the opening value is 1, the user taps woman and then man before the first response. Two requests would be under way, and a failure of the first would reset the marks while the second could still succeed. postEdit shows a progress dialog, which probably blocks most touches, but I don't want correctness to depend on how that dialog behaves. A saving flag, set in chooseSex before the request goes out, makes later taps return early.

The flag has to be cleared on every failing path, or the rows would go dead after the first error. That is why the clearing and the return of the marks live together in saveFailed, called both from onError and from the refused branch of onSuccess. On success I leave the flag set on purpose: the result is already decided and the screen is closing, so a late tap should not start another save.

I considered skipping the request when the user taps the row that is already ticked, since nothing would change. I decide against it. The opening value comes from locally stored user info, and that copy might lag behind the server; a skipped request would then report a label the server does not hold. So tapping the marked row still posts, and on success still returns its label, as it does now.

What the caller receives does not move. A successful save of 1 still puts "男" under "sex" and a save of 2 still puts "女", with result code 200, and the posted field is still "gender" with the same integers. The click handling keeps its static method and its call to the base class first; only the two row cases change what they call, so the around advice has nothing new to deal with.

I add no failure message. super.onError probably tells the user something already, and whether a refused body is reported elsewhere still has to be checked; a second message on top would be worse than none. The returning tick is itself a clear sign that the choice did not take. It is also worth confirming that no account uses 0 to mean woman, though posting 2 for that choice makes it unlikely.

A test should open the screen with 0, 1 and 2 and pin down which row is marked, with neither marked for 0. It should then open with 1, tap woman, and fail the save once through onError and once through a body that reports failure, checking each time that the man row is marked, no result is set and a further tap posts again. A tap made before the first response should send nothing, and a successful save should still return the right label with code 200.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two sex options and saves the choice to the server. The starting value
  * arrives as the int extra "sex" through ARouter injection in init, and initView uses it to mark
- * the selected row. Clicks on either row pass through the NjiaAspectx around advice, via
- * EditSexActivity$AjcClosure1, into onClick_aroundBody0, which swaps the row icons and calls
- * postEdit with 1 or 2. A successful response returns a string label under "sex" with result code
- * 200 and closes the screen.
+ * the selected row, or neither row when the value is not one of the two options. Clicks on either
+ * row pass through the NjiaAspectx around advice, via EditSexActivity$AjcClosure1, into
+ * onClick_aroundBody0, which hands the value of the row to chooseSex. That marks the row and posts
+ * the value, one save at a time. A successful response returns a string label under "sex" with
+ * result code 200 and closes the screen. After a failed save the marks go back to the starting
+ * value and the user can choose again.
  */
 package com.brisalin.android.activity.me;
 
@@ -30,15 +32,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EditSexActivity extends BaseLightStyleActivity {
+    /**
+     * The two values of the "sex" extra and of the posted "gender" field. Any other value means
+     * that no choice is known.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Filled by ARouter injection; it stays 0 when the extra is missing.
+     * Filled by ARouter injection; it stays 0 when the extra is missing. A tap does not change it,
+     * so it is the value that the marks go back to when a save fails.
      */
     int sex;
 
     private TextView manTv = null;
     private TextView womanTv = null;
+
+    /**
+     * True while a posted choice waits for its response, and from then on if the save succeeded.
+     * Taps are ignored meanwhile, so two saves never overlap.
+     */
+    private boolean saving = false;
 
     static {
         ajc$preClinit();
@@ -72,46 +88,50 @@
         manTv.setOnClickListener(this);
         womanTv.setOnClickListener(this);
 
-        // Only 1 marks the man row with icon_list_jingou; any other value, including the default
-        // 0, marks the woman row instead. For example, sex=2 gives man icon_list_huigou and woman
-        // icon_list_jingou.
-        if (sex == 1) {
-            setManSelect(R.mipmap.icon_list_jingou);
-            setWomanSelect(R.mipmap.icon_list_huigou);
-        } else {
-            setManSelect(R.mipmap.icon_list_huigou);
-            setWomanSelect(R.mipmap.icon_list_jingou);
-        }
-    }
-
-    private void setManSelect(int id) {
+        // The default 0 marks neither row, so a user without a saved choice does not see one. For
+        // example, sex=2 gives man icon_list_huigou and woman icon_list_jingou.
+        showSelection(sex);
+    }
+
+    /**
+     * Marks the row that belongs to the value and unmarks the other one. A value that is neither
+     * SEX_MAN nor SEX_WOMAN leaves both rows unmarked.
+     */
+    private void showSelection(int value) {
+        setRowMarked(manTv, value == SEX_MAN);
+        setRowMarked(womanTv, value == SEX_WOMAN);
+    }
+
+    private void setRowMarked(TextView row, boolean marked) {
+        int id = marked ? R.mipmap.icon_list_jingou : R.mipmap.icon_list_huigou;
         Drawable drawable = getResources().getDrawable(id);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first; without this the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        manTv.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    private void setWomanSelect(int id) {
-        Drawable drawable = getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        womanTv.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * The icons change before the request is sent, so after a failed request the screen still
-     * shows the new choice.
-     */
-    private void setMan() {
-        setManSelect(R.mipmap.icon_list_jingou);
-        setWomanSelect(R.mipmap.icon_list_huigou);
-        postEdit(1);
-    }
-
-    private void setWoman() {
-        setWomanSelect(R.mipmap.icon_list_jingou);
-        setManSelect(R.mipmap.icon_list_huigou);
-        postEdit(2);
+        row.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Marks the tapped row before the request is sent. The mark is provisional until the server
+     * accepts the choice; saveFailed takes it back.
+     */
+    private void chooseSex(int value) {
+        // A second save under way would leave it open which response decides the marks.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSelection(value);
+        postEdit(value);
+    }
+
+    /**
+     * Ends a save that did not go through, whether the request failed or the server refused the
+     * choice. The marks show the starting value again and the rows accept taps.
+     */
+    private void saveFailed() {
+        saving = false;
+        showSelection(sex);
     }
 
     static final void onClick_aroundBody0(EditSexActivity activity, View view, JoinPoint point) {
@@ -119,10 +139,10 @@
         activity.super$onClick(view);
         switch (view.getId()) {
             case R.id.sex_man:
-                activity.setMan();
+                activity.chooseSex(SEX_MAN);
                 break;
             case R.id.sex_women:
-                activity.setWoman();
+                activity.chooseSex(SEX_WOMAN);
                 break;
             default:
                 break;
@@ -148,27 +168,31 @@
     private void postEdit(int m) {
         showProgressDialog(this);
         Map<String, Object> map = new HashMap<>();
-        // m is 1 for man and 2 for woman, sent as the "gender" field.
+        // m is SEX_MAN or SEX_WOMAN, sent as the "gender" field.
         map.put("gender", m);
         HttpHelp.getInstance().requestPost(this, Urls.URL_UPDATA_USER_INFO, map, new JsonCallback<ResponseData<Object>>() {
             @Override
             public void onSuccess(Response<ResponseData<Object>> response) {
                 hideProgressDialog();
-                // When the body reports failure, the dialog is hidden but no result is set and the
-                // screen stays open.
+                // When the body reports failure, no result is set and the screen stays open with
+                // the starting value marked again.
                 if (response.body().isSuccess()) {
                     Intent intent = new Intent();
                     // The caller gets a text label, not the int it sent: 1 maps to the first label
                     // and any other value to the second.
-                    intent.putExtra("sex", m == 1 ? "男" : "女");
+                    intent.putExtra("sex", m == SEX_MAN ? "男" : "女");
                     setResult(200, intent);
+                    // saving stays true, so a late tap cannot start another save while closing.
                     finish();
+                } else {
+                    saveFailed();
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<Object>> response) {
                 super.onError(response);
+                saveFailed();
                 hideProgressDialog();
             }
         });
